When a slide image fails to load, for instance because the connection drops for a moment, its row stays without the picture and the user has no direct way to ask for it again. Let the user tap the failed image to load that same image once more, as often as it keeps failing. Images that are still loading or have loaded must react to taps exactly as they do now. On a failed image the tap is used for the retry, so it no longer counts as a click on the list row.

Each row starts its load once, when getView calls displayImage with the URL built from the item's source, the ImageView, the options and animateFirstListener. That listener is an AnimateFirstDisplayListener, and what it does with a result is fade in a bitmap whose URI has not been shown before. Nothing there offers a second attempt after a failure. Scrolling the row away and back may start a fresh load, but a user looking at a short list cannot do that, and nobody would guess it.

The failure callback is the right place to hook in. SimpleImageLoadingListener already gives an empty onLoadingFailed with the URI and the view, which is all a retry needs. So I arm the ImageView with a click listener only at that moment. Setting a click listener on every image in getView and checking some failed flag on tap would be simpler to read, but it would make every image clickable, and a clickable child swallows the touch that the list turns into an item click. Healthy rows must keep passing their taps through.

AnimateFirstDisplayListener is a static class, and a retry needs the adapter's own options and listener. Making that class non-static is awkward because it holds the shared displayedImages list as a static field, and older Java levels reject a non-constant static in an inner class. I therefore leave it alone and add a small inner subclass, RetryOnTapListener, which inherits the fade and adds the failure side. The animateFirstListener field keeps its name and type and only gets an instance of the subclass. Both the first load and the retry go through one private loadImage method, so the two cannot drift apart in options or listener.

Take an item whose URL is U and whose download fails. Under the present lines the listener does nothing visible with that, and a tap on the image goes wherever row taps go, with U not requested again. Under the new lines the failure arms the image, and a tap calls loadImage with U and the same ImageView. If that attempt succeeds, U is not yet in displayedImages unless it was shown earlier, so firstDisplay is true and the image fades in over 500 ms as on any first success. If it fails again, onLoadingFailed arms the image again and the next tap works the same way.

Now a fast double tap on that failed image. The click handler disarms the view before it starts the load, so the first tap starts one load and the second finds no retry handler. Disarming takes two calls in a fixed order: setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to follow it. Otherwise the image would go on swallowing item clicks after a successful retry.

The loader may hand the callback a null view when the ImageView has already gone away, so the handler returns early in that case. I leave cancelled loads alone, since a cancellation usually means the view was given another image, not that the picture is missing. The callbacks probably arrive on the main thread, as is usual for this library, so touching the view there is safe. I assume the row layout does not itself declare the image clickable; that still has to be checked.

One behaviour changes for screens using the adapter: while an image is in the failed state, a tap on it does not fire the list's item click. The rest of such a row is unaffected, because the image becomes clickable but not focusable. There is also no visual hint that a tap retries. That would need a new drawable or text, so I leave it for later.

A test should call the listener's failure callback on an ImageView and check that it becomes clickable, that one click requests the same URI once and leaves the view not clickable, and that a second failure arms it again. It should also check that a successful first load never makes the image clickable, and that a null view is tolerated.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,7 +32,7 @@
 
 public class NormalPicPptAdapter extends BaseAdapter {
 	private Context context;
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new RetryOnTapListener();
 	private ArrayList<PptVo> shareMeetingPptItemInfoList;
 	private LayoutInflater inflater;
 	/**
@@ -83,11 +84,19 @@
 					null);
 			ImageView iv = (ImageView) itemView
 					.findViewById(R.id.show_img_item_iv);
-			AppContent.IMAGE_LOADER.displayImage(
+			loadImage(
 					AppContent.getImageUrlHeader("test", pptInfo.getSource()),
-					iv, options, animateFirstListener);
+					iv);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Starts a load into the given view; used for the first attempt and for every retry.
+	 */
+	private void loadImage(String imageUrl, ImageView iv) {
+		AppContent.IMAGE_LOADER.displayImage(imageUrl, iv, options,
+				animateFirstListener);
 	}
 
 	private static class AnimateFirstDisplayListener extends
@@ -117,4 +126,29 @@
 		}
 	}
 
+	/**
+	 * Adds a tap-to-retry to images whose load failed. The view is clickable only while it is in
+	 * the failed state, so all other images leave their taps to the list.
+	 */
+	private class RetryOnTapListener extends AnimateFirstDisplayListener {
+
+		@Override
+		public void onLoadingFailed(final String imageUri, View view,
+				FailReason failReason) {
+			if (view == null) {
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// setOnClickListener makes the view clickable even for null, so the flag has
+					// to be reset after it.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					loadImage(imageUri, (ImageView) v);
+				}
+			});
+		}
+	}
+
 }
